Native code can call a page handler but can never get its answer. Every call from the native side is fire-and-forget. A reply the page sends back is treated like a normal message and silently dropped. The page, by contrast, can already wait for native answers. Native callers should be able to pass a callback that receives the page's answer on the main thread. Existing calls must send exactly what they send today.

Today callHandler(name, data) builds a WebViewJavascriptBridgeMessage with a null callbackId. send never writes a callbackId field anyway, so the page has nothing to answer with. Replies only travel from native to page, inside dispatch's onResult. NativeBridge.send reads only data, callbackId and handlerName. If the page posts something like {"responseId":"x","responseData":1}, it becomes a message with a null handlerName. dispatch then finds no handler and drops it. A native caller that needs a value from the page, such as its current state, has no channel for it.

I want the incoming half to mirror what the page already does. I will add a three-argument callHandler that takes a WebViewJavascriptBridgeResponseCallback. When the callback is non-null, it makes up a callbackId ("native_cb_" plus a running counter) and files the callback under that id in a map. It then passes the id into the message's callbackId slot. send gets one more putOpt for "callbackId". Because putOpt skips nulls, callHandler("x") still sends only {"handlerName":"x"}. Replies built in dispatch also pass a null callbackId, so their JSON does not change either. The two-argument overload now delegates with a null callback. The calls MomentDialog makes, such as callHandler("toast", json), therefore produce the same string as before.

For the answer, NativeBridge.send first checks for a "responseId". I could carry responseId and responseData through the message and branch in dispatch. But the response path never touches handlers, so I handle it right in NativeBridge.send. It still posts to the main thread before it reads the map, which keeps all access to the callback map on the main thread, as with handlers. The callback is removed when it fires, so a duplicate reply is ignored. A reply whose id is unknown is ignored too. A message with a responseId never reaches dispatch. Before this change such messages were dropped there in any case, unless someone had registered a handler under a null name, which nobody sensibly does.

There are edge cases. A page that never answers leaves its callback in the map for the life of the view. That is acceptable for now and matches the page side's own pending calls. The responseData goes through json.opt, so an object arrives as a JSONObject and a string as a String, the same as handler data. The counter and the map are used only from callHandler and from posted runnables, so both belong to the main thread. The class Javadoc and the comment in callHandler claim that native calls carry no callbackId, and both need correcting.

Here is an example. callHandler("getState", null, cb) sends {"handlerName":"getState","callbackId":"native_cb_1"}. When the page sends {"responseId":"native_cb_1","responseData":{"a":1}}, cb.onResult receives a JSONObject holding a=1 on the main thread. A second identical reply does nothing. Today that same reply is handed to dispatch and disappears. A test should grab the NativeBridge interface and invoke send with such a reply, then idle the main looper and assert that the callback ran exactly once. A second test should check that callHandler("x") still emits no callbackId.

@@ -25,8 +25,10 @@
 /**
  * A WebView whose page calls native handlers by name. The page sends
  * {"handlerName", "data", "callbackId"} to WebViewJavascriptBridgeNative.send; a handler's answer
- * goes back as {"responseId", "responseData"}, and callHandler sends {"handlerName", "data"},
- * both to window.WebViewJavascriptBridge._handleMessageFromNative. A handler gets an object's
+ * goes back as {"responseId", "responseData"}, and callHandler sends {"handlerName", "data",
+ * "callbackId"}, both to window.WebViewJavascriptBridge._handleMessageFromNative. The page answers
+ * a call made with a response callback by sending {"responseId", "responseData"} to
+ * WebViewJavascriptBridgeNative.send. A handler gets an object's
  * data as a JSONObject and a string's as a String, on the main thread.
  */
 public class JavaScriptBridgeWebView extends WebView {
@@ -64,13 +66,30 @@
         return new ArrayList<>(handlers.keySet());
     }
 
+    /**
+     * Callbacks of callHandler calls still waiting for the page's answer, keyed by the callbackId
+     * sent with the call. Read and written on the main thread.
+     */
+    private final Map<String, WebViewJavascriptBridgeResponseCallback> responseCallbacks = new LinkedHashMap<>();
+
+    private int nextCallbackId;
+
     public void callHandler(String name) {
         callHandler(name, null);
     }
 
     public void callHandler(String name, Object data) {
-        // send writes no callbackId, so the page cannot reply to a call made here.
-        send(new WebViewJavascriptBridgeMessage(data, null, name, null, null));
+        callHandler(name, data, null);
+    }
+
+    public void callHandler(String name, Object data, WebViewJavascriptBridgeResponseCallback responseCallback) {
+        // Without a responseCallback no callbackId is written, so the page cannot reply to the call.
+        String callbackId = null;
+        if (responseCallback != null) {
+            callbackId = "native_cb_" + (++nextCallbackId);
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        send(new WebViewJavascriptBridgeMessage(data, callbackId, name, null, null));
     }
 
     private void send(WebViewJavascriptBridgeMessage message) {
@@ -79,6 +98,7 @@
         try {
             json.putOpt("handlerName", message.getHandlerName());
             json.putOpt("data", message.getData());
+            json.putOpt("callbackId", message.getCallbackId());
             json.putOpt("responseId", message.getResponseId());
             json.putOpt("responseData", message.getResponseData());
         } catch (JSONException e) {
@@ -127,6 +147,22 @@
         public void send(String messageJson) {
             try {
                 JSONObject json = new JSONObject(messageJson);
+                final String responseId = json.optString("responseId", null);
+                if (responseId != null) {
+                    // The page's answer to a callHandler call; a callback fires at most once, and
+                    // an answer for an unknown id is dropped.
+                    final Object responseData = json.opt("responseData");
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebViewJavascriptBridgeResponseCallback callback = responseCallbacks.remove(responseId);
+                            if (callback != null) {
+                                callback.onResult(responseData);
+                            }
+                        }
+                    });
+                    return;
+                }
                 final WebViewJavascriptBridgeMessage message = new WebViewJavascriptBridgeMessage(
                         json.opt("data"), json.optString("callbackId", null), json.optString("handlerName", null), null, null);
                 post(new Runnable() {
